Reloading a mapper, whether from its interface or from its XML, leaves stale entries behind in the configuration. MyBatis's strict maps store every dotted id twice: under the full name and under its last segment. The cleanup only removes the full-name keys. The short aliases keep pointing at the old statements, result maps, fragments and cache.

After the reload, re-registering the same ids turns those aliases into ambiguity markers. Looking up a statement or cache by its short name then fails, even when only one namespace defines it.

A reload should leave short-name lookups exactly as a first load would.

Both reload paths share the same cleanup, `removeSqlInfoByKey`, before MyBatis registers the namespace again. It drops the cache by exact key and the other five maps by the `namespace.` prefix. For `com.a.UserMapper` that removes `com.a.UserMapper.selectById` from `mappedStatements`. It leaves `com.a.UserMapperExt.find` alone, which is correct as far as it goes.

The problem is that these are not plain hash maps. They are `Configuration`'s strict maps, already mentioned in the reloadXml comment for rejecting duplicate keys. As I understand their `put`, a dotted key is stored under the full name and also under its last segment, so `selectById` becomes a second key for the same `MappedStatement`.

If that short key already holds something, `put` replaces it with an ambiguity marker instead. Lookups by that name then throw.

Take a configuration where only `com.a.UserMapper` defines `selectById`. Today `mappedStatements` holds `com.a.UserMapper.selectById` and `selectById`, both mapping to the same object. The prefix removal drops only the first. Until the mapper is re-added, `selectById` still resolves to the discarded statement.

When `addMapper` or `XMLMapperBuilder.parse` registers the statement again, the full key goes in cleanly. The short key is already occupied, so it becomes an ambiguity marker. From then on, `getMappedStatement("selectById")` fails as ambiguous even though exactly one namespace defines it. Every further reload keeps it that way.

The same happens to result maps, parameter maps, sql fragments and key generators. For a `selectKey` the key looks like `com.a.UserMapper.insert!selectKey`, whose alias is `insert!selectKey`.

The cache is hit in the same way. `caches` is keyed by the namespace, which has dots, so `com.a.UserMapper` also gets an alias `UserMapper`, and the exact `caches.remove(key)` leaves that alias behind.

The obvious fix would be to compute each alias from the removed key and delete it. That is wrong when the alias is already an ambiguity marker shared with another namespace: deleting it would let the next put claim the bare name for this namespace alone, hiding the other one.

The rule I want is narrower. Remove a short key only if it still refers to an object that was just removed. An alias that was created from one of our full keys holds that very object. An ambiguity marker is always a different object, so comparing by identity separates the two cases without knowing anything about the marker type.

So I am introducing one generic helper for all six maps. It takes a map and a key predicate. In a first pass it removes the matching entries and collects their values into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. In a second pass over `values()` it removes every remaining entry whose value is in that set.

Identity rather than `equals` matters because a result map or statement could in principle compare equal to another namespace's object.

I deliberately never call `get` or `containsKey`-then-`get`. As far as I know, the strict map's `get` throws for a missing key and for an ambiguity marker. Iterating the entry set and the values goes through plain `HashMap` behaviour, which is safe.

Keeping the helper generic over `V` also matters. An ambiguity marker sits in, say, `mappedStatements` typed as `MappedStatement`. Calling a method like `getId()` on each value in a lambda typed for that class would trigger a cast failure on the marker. The erased `Object` handling in the helper never casts.

`removeCache` keeps its exact-match meaning by passing an equality predicate. The other five pass the same `startsWith(prefix + ".")` test they use now, so the `UserMapperExt` case behaves as before. Keys of other namespaces, and aliases that are already ambiguous, are untouched.

`removeSqlInfoByKey` keeps its signature and call order, and the private removers keep their names. `reload` and `reloadXml` need no change beyond a comment. Both probably benefit equally, since both go through `removeSqlInfoByKey`. The comments in `removeSqlInfoByKey`, `removeParameterMap` and `reloadXml` that describe the removal need updating.

Now consider two mappers, `com.a.UserMapper` and `com.b.OrderMapper`, that both define `selectById`. The alias is an ambiguity marker before the reload. The first pass removes `com.a.UserMapper.selectById`. The second pass finds no entry holding that statement, because the alias holds the marker. After re-registration the alias is re-marked ambiguous, which is the correct state for two definitions.

With a single mapper, both keys go. Re-registration then puts a fresh statement under both `com.a.UserMapper.selectById` and `selectById`, just as a first load would. For the cache, `com.a.UserMapper` and `UserMapper` both go, and the new cache appears under both again.

A key without a dot has no alias, so the second pass simply finds nothing to remove. When nothing matched in the first pass, I skip the second pass.

A test should reload a mapper whose statement id is unique. It should then assert that `getMappedStatement` with the bare id returns the statement now registered under the full id, rather than throwing. It should also check that the bare namespace tail still resolves to the cache, if the mapper declares one.

A second case should load two mappers sharing a statement id, reload one of them, and assert that the bare id is still reported as ambiguous. That confirms markers belonging to other namespaces survive.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.binding.MapperProxyFactory;
 import org.apache.ibatis.binding.MapperRegistry;
@@ -56,7 +59,8 @@
         String resource = mapperLocation.toString();
         removeLoadedResource(resource);
         // Without this, re-parsing would add ids that already exist, and Configuration's strict
-        // maps reject a duplicate key.
+        // maps reject a duplicate key. The short-name aliases go too, so the re-parsed statements
+        // stay reachable by their bare id instead of becoming ambiguous.
         removeSqlInfoByKey(nameSpace);
         XMLMapperBuilder xmlMapperBuilder = new XMLMapperBuilder(inputStream, this, resource, getSqlFragments());
         xmlMapperBuilder.parse();
@@ -129,7 +133,8 @@
     @Override
     public void removeSqlInfoByKey(String key) {
         // Caches are keyed by the bare namespace, so they need an exact removal. The other maps
-        // hold "namespace.id" keys, so they are removed by the "namespace." prefix.
+        // hold "namespace.id" keys, so they are removed by the "namespace." prefix. In every map
+        // the short alias of a removed key goes with it while it still holds the removed object.
         removeCache(key);
         removeParameterMap(key);
         removeResultMap(key);
@@ -146,30 +151,55 @@
 
 
     private void removeCache(String key) {
-        caches.remove(key);
+        // The cache is registered under the namespace itself; its short alias (for
+        // "com.a.UserMapper" that is "UserMapper") points to the same Cache object.
+        removeWithAliases(caches, name -> name.equals(key));
     }
 
     private void removeParameterMap(String prefix) {
         // With prefix "com.a.UserMapper", the key "com.a.UserMapper.selectById" goes, but
-        // "com.a.UserMapperExt.find" stays because of the added dot; keys without the prefix are
-        // untouched.
-        parameterMaps.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        // "com.a.UserMapperExt.find" stays because of the added dot; the short alias
+        // "selectById" goes only while it still points to the removed object.
+        removeWithAliases(parameterMaps, name -> name.startsWith(prefix + "."));
     }
 
     private void removeResultMap(String prefix) {
-        resultMaps.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeWithAliases(resultMaps, name -> name.startsWith(prefix + "."));
     }
 
     private void removeSqlFragments(String prefix) {
-        sqlFragments.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeWithAliases(sqlFragments, name -> name.startsWith(prefix + "."));
     }
 
     private void removeKeyGenerators(String prefix) {
-        keyGenerators.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeWithAliases(keyGenerators, name -> name.startsWith(prefix + "."));
     }
 
     private void removeMappedStatement(String prefix) {
-        mappedStatements.keySet().removeIf(key -> key.startsWith(prefix + "."));
+        removeWithAliases(mappedStatements, name -> name.startsWith(prefix + "."));
+    }
+
+    /**
+     * Removes every entry whose key matches, then every other entry that holds one of the removed
+     * values. Configuration's strict maps store each dotted key a second time under its last
+     * segment; leaving that alias behind keeps the old object reachable by the short name, and the
+     * next put of the same id turns the alias into an ambiguity marker. An alias that is already
+     * an ambiguity marker holds a different object and is kept, since another namespace still
+     * shares the short name. Values are compared by identity, and get is never called because the
+     * strict maps throw for missing or ambiguous keys.
+     */
+    private <V> void removeWithAliases(Map<String, V> map, Predicate<String> keyMatcher) {
+        Set<Object> removedValues = Collections.newSetFromMap(new IdentityHashMap<>());
+        map.entrySet().removeIf(entry -> {
+            if (keyMatcher.test(entry.getKey())) {
+                removedValues.add(entry.getValue());
+                return true;
+            }
+            return false;
+        });
+        if (!removedValues.isEmpty()) {
+            map.values().removeIf(removedValues::contains);
+        }
     }
 
     @Override
